The tests of the example interview host check the saved install.cfg too loosely. They only look for expected text somewhere in the file, so an old value left beside the new one goes unnoticed, and a skipped step could lose other settings without failing. Nothing checks that saved values come back as defaults the next time the host runs. Make the tests insist that each checked setting is stored once with the right value, that a skipped step leaves the file exactly as it was, and that a later run offers and keeps earlier answers.

The point of these tests is that the host leaves install.cfg in the right state, so I start with how that state is judged. In the test that posts several values, the saved file is read into one string and each expected line, with its newline, is searched for in it. That proves the text occurs somewhere. It does not prove that it is the only line for that setting, nor even that it starts a line.

The first gap matters most. Suppose the host appended posted values rather than replacing them, and the file held DB_PORT=50010 followed by DB_PORT=50020. The present check asks whether the string contains DB_PORT=50020 and a newline, finds it, and passes. Whoever reads the file next would meet two ports and take one or the other depending on how they read it. A test about saving should fail there.

The second gap is smaller but has the same cause. A line such as OLD_DB_PORT=50020 also satisfies a search for DB_PORT=50020 and a newline, because nothing ties the match to the beginning of a line. I don't expect the host to write that, but a check that works on lines closes this hole at no extra cost.

So I want one check, assertSaved, that takes NAME=value lines. For each, it takes the name up to and including the equals sign, collects every saved line that starts with it, and requires that collection to be exactly the one expected line. With the two-port file above, the collected list is DB_PORT=50010 and DB_PORT=50020, the expected list has only the second, and the assertion fails with the whole file as its message. With OLD_DB_PORT=50020 alone, the collected list is empty and it fails as well.

Keeping the equals sign in the prefix is deliberate. Without it, asking about DB_HOST would also pick up a setting whose name merely begins that way, and a correct file could be reported as holding duplicates. Values can contain whatever they like after the first equals sign, since only the first one is used to find the name.

Splitting on newlines would by itself lose something the present check has: a last line without its terminating newline would look the same as a proper one. I therefore keep the old containment test, newline included, inside the new check. Nothing that fails today starts to pass.

I considered loading the file with java.util.Properties and comparing maps. That is shorter, but it defeats the purpose: Properties silently lets a later duplicate win, and it applies its own escaping rules to values. Comparing the entire file with an expected text is the other obvious choice, yet it would pin the order of settings and any other lines the host may write, which none of these tests claim to care about. Checking named lines, each once, sits between the two.

The percent-sign test benefits too. Today it asserts only that DB_HOST=%db1 is saved, so a run that mangled the port while handling the host would pass. It now also names the port, the database type and the SSL flag. The flag is expected in lower case, the same expectation the first test already states for a run that does not post it. I leave DB_POOL out there: it has no line in the seeded file, and whether an unposted pool size gets written is not something this test is about.

The skipped step is the weakest case. It asserts that the saved text does not contain 50020, which is true of an empty file, of a file that lost its host, or of one rewritten with different values. I read the file before the run and require it to be equal afterwards. If the skip path dropped the DB_HOST line, the present assertion would still pass, while the equality fails. Here exact comparison is right, because a step that shows no interview has no reason to touch the file at all. The existing assertion stays beside it, as it says plainly which value must not leak in.

Then there is the behaviour no test covers: the file is the host's memory between runs. I want a test that runs the host twice in the same folders. The first run posts dbserver2, 50020 and a pool of 20, and the second posts only DB_PORT=50030. The second page should show dbserver2, 50020 and 20 in brackets, since the page shows defaults from what is stored rather than what is posted in the same run, as the first test suggests with its port. The bracketed 50010 should be gone. Afterwards the port must be 50030 and the other answers must be what the first run left, each stored once.

The pool is the interesting field in that test. Its 10 is a default that does not come from install.cfg, so the second run is the only place where one can see whether a saved 20 takes precedence over it. If the host kept offering 10, a user who pressed through the second interview would probably lose the earlier answer. I rely on the host looking the pool up under the same name it saves it with; that still has to be checked by running the test.

Two more cases complete the picture. A run with the interview shown but nothing posted should write back the four seeded database settings, with only the case of the SSL flag differing. And a run whose script exits with 0 after an interview that saved 50020 should leave the file as that interview left it, even though it posts 50030. That differs from the plain skip test, because the file there has already been written by the host itself and not only by the setup.

Running the host twice in one test makes two comments wrong. The opening comment says the host gets its own JVM for each test, and the setup comment says values saved by one run never reach another. The truth becomes that each run has its own JVM, and that the fresh folders separate tests while two runs inside one test share them on purpose. Both need rewording, otherwise the next reader would take the second-run test for a mistake.

I keep the calls to MainRunner.run spelled out as they are now instead of wrapping them in a helper. The repetition is a little tedious, but each call shows the script status and the posted values side by side, which is what distinguishes the cases, and it uses the runner in the way the existing tests already do. The cost is a few extra JVM starts, five in all for the three new tests, which seems a fair price for covering saved state across runs.

@@ -1,5 +1,6 @@
 /*
- * Runs the example grid UI host in a JVM of its own for each test. Environment variables point at
+ * Runs the example grid UI host once or twice in each test, every time in a JVM of its own; a
+ * second run finds the install.cfg that the first one left. Environment variables point at
  * fresh env, sys and src folders, and sys holds an install.cfg seeded with five settings. Each run
  * passes a configuration script, whose exit status decides whether the interview is shown, and
  * NAME=value arguments that act as posted values; the tests then check the printed page and what
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,8 +50,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The rule makes new folders for each test, so values saved by one run never reach
-        // another.
+        // The rule makes new folders for each test, so values saved in one test never reach
+        // another; two runs within a test share them.
         env.put("LAENVDIR", tmp.newFolder("env").getPath());
         env.put("LASYSDIR", tmp.newFolder("sys").getPath());
         env.put("LASRCDIR", tmp.newFolder("src").getPath());
@@ -71,6 +74,26 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks that install.cfg holds each NAME=value line, and no other line for the same name. An
+     * old value left beside the new one is a failure.
+     */
+    private void assertSaved(String... lines) throws Exception {
+        String saved = savedCfg();
+        for (String line : lines) {
+            // The equals sign is part of the prefix, so a longer name never matches.
+            String prefix = line.substring(0, line.indexOf('=') + 1);
+            List<String> found = new ArrayList<String>();
+            for (String savedLine : saved.split("\n")) {
+                if (savedLine.startsWith(prefix)) {
+                    found.add(savedLine);
+                }
+            }
+            assertEquals(saved, Collections.singletonList(line), found);
+            assertTrue(saved, saved.contains(line + "\n"));
+        }
+    }
+
     private String savedCfg() throws Exception {
         return new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
     }
@@ -89,13 +112,10 @@
         assertTrue(r.output, r.output.contains("*ORA11=Oracle 11g*"));
         // DB_SSL=TRUE in install.cfg is expected to show as a checked box.
         assertTrue(r.output, r.output.contains("[x] Connect with SSL"));
-        String saved = savedCfg();
         // DB_SSL is expected back in lower case, and LAWSON_HOME must survive although it was
         // never posted.
-        for (String line : new String[] {"DB_HOST=dbserver1", "DB_PORT=50020", "DB_POOL=20", "DB_TYPE=IBM",
-                "DB_SSL=true", "LAWSON_HOME=/opt/lawson"}) {
-            assertTrue(saved, saved.contains(line + "\n"));
-        }
+        assertSaved("DB_HOST=dbserver1", "DB_PORT=50020", "DB_POOL=20", "DB_TYPE=IBM",
+                "DB_SSL=true", "LAWSON_HOME=/opt/lawson");
     }
 
     @Test
@@ -104,11 +124,13 @@
                 script(1), "DB_HOST=%db1");
         assertEquals(r.output, 0, r.status);
         // Only a leading percent sign is present, and the value must be saved exactly as posted.
-        assertTrue(savedCfg(), savedCfg().contains("DB_HOST=%db1\n"));
+        // The settings that were not posted must come through unharmed.
+        assertSaved("DB_HOST=%db1", "DB_PORT=50010", "DB_TYPE=ORA11", "DB_SSL=true");
     }
 
     @Test
     public void skipsStepWhenScriptSaysNoInterviewIsNeeded() throws Exception {
+        String before = savedCfg();
         MainRunner r = MainRunner.run(tmp.getRoot(), "", env, "com.lorrovia.example.GridUiExample",
                 script(0), "DB_PORT=50020");
         assertEquals(r.output, 0, r.status);
@@ -116,6 +138,47 @@
         // with 0.
         assertEquals("No interview is needed.\n", r.output);
         assertFalse(savedCfg().contains("50020"));
+        // A skipped step has no reason to touch the file at all.
+        assertEquals(before, savedCfg());
+    }
+
+    @Test
+    public void keepsTheSettingsWhenNothingIsPosted() throws Exception {
+        MainRunner r = MainRunner.run(tmp.getRoot(), "", env, "com.lorrovia.example.GridUiExample",
+                script(1));
+        assertEquals(r.output, 0, r.status);
+        // Every setting is expected back with the value it had; only DB_SSL changes its case.
+        assertSaved("DB_HOST=dbserver1", "DB_PORT=50010", "DB_TYPE=ORA11", "DB_SSL=true");
+    }
+
+    @Test
+    public void secondRunOffersAndKeepsWhatTheFirstOneSaved() throws Exception {
+        MainRunner first = MainRunner.run(tmp.getRoot(), "", env, "com.lorrovia.example.GridUiExample",
+                script(1), "DB_HOST=dbserver2", "DB_PORT=50020", "DB_POOL=20");
+        assertEquals(first.output, 0, first.status);
+        MainRunner second = MainRunner.run(tmp.getRoot(), "", env, "com.lorrovia.example.GridUiExample",
+                script(1), "DB_PORT=50030");
+        assertEquals(second.output, 0, second.status);
+        // The saved pool size must now win over the default of 10.
+        assertTrue(second.output, second.output.contains("[dbserver2] (The server of the database) Database host\n"
+                + "[50020] Database port\n[20] Connections in the pool\n"));
+        assertFalse(second.output, second.output.contains("[50010]"));
+        // Only the port was posted again, so the other answers stay as the first run left them.
+        assertSaved("DB_HOST=dbserver2", "DB_PORT=50030", "DB_POOL=20", "DB_TYPE=ORA11", "DB_SSL=true");
+    }
+
+    @Test
+    public void skippedStepKeepsWhatAnEarlierRunSaved() throws Exception {
+        MainRunner shown = MainRunner.run(tmp.getRoot(), "", env, "com.lorrovia.example.GridUiExample",
+                script(1), "DB_PORT=50020");
+        assertEquals(shown.output, 0, shown.status);
+        String before = savedCfg();
+        MainRunner skipped = MainRunner.run(tmp.getRoot(), "", env, "com.lorrovia.example.GridUiExample",
+                script(0), "DB_PORT=50030");
+        assertEquals(skipped.output, 0, skipped.status);
+        assertEquals("No interview is needed.\n", skipped.output);
+        assertEquals(before, savedCfg());
+        assertSaved("DB_PORT=50020");
     }
 
     @Test
